Expanding a row in the poor-dot list is unreliable. The row is marked open the moment it is tapped, before its children have come back. A second quick tap therefore "closes" a row that shows nothing, and the late answer then appears under a row flagged as closed. Repeated taps fire duplicate requests. If the list reloads while a request is out, the answer lands under whatever row now sits at that position.

A row should count as open only once its children are shown. Taps while its request is still fresh should be ignored. Answers for rows that have left the list should be dropped, and a request that never returns should not lock the row forever.

Today onItemClick reads the tapped ListsBean and branches on isOpen. An open row is collapsed through PoorDotAdapter.close(position). A closed row asks the presenter for its children with presenter.getChild(listsBean.getId(), position). In both cases the flag is flipped at the end with setOpen(!isOpen()). The answer comes back through showChild(position, data), which hands the list straight to the adapter at the position given in the request. Nothing ties that answer to the row that asked for it, and nothing records that a request is in flight.

The root cause is that the open flag means "has been tapped an odd number of times", not "is showing children". That gap is harmless only if the network answers before the user touches the row again, and nothing enforces that.

Take the row at position 2 tapped twice in quick succession. Under the present lines the first tap sends getChild and sets open to true. The second tap finds open true, calls close(2) on a row that has nothing to close, and sets open to false. When the children arrive, showChild(2, data) puts them under row 2 while its flag says closed. The next tap sends a second request and sets open to true again, and the adapter is given children for row 2 a second time. Under the new lines the first tap records a pending request for that bean at position 2 and leaves the flag alone. The second tap sees a fresh pending request for the same bean and returns without doing anything. When the answer arrives, the row is marked open and shown. The third tap closes it.

The second failure is a reload. Suppose a request for position 3 is out and the user pulls to refresh. showPoorList then replaces the rows through setDataToAdapter. Today the late answer still calls showChild(3, data), and the old row's children appear under whatever new row now sits at index 3. With the change, showPoorList drops every pending entry whose row is no longer in the adapter's data. When the answer for 3 arrives there is no entry left, so it is ignored.

For the bookkeeping I use a SparseArray keyed by the position sent to the presenter. The presenter's callback only carries the position back; the id is not returned. The position is therefore the only key I can match an answer on, and I cannot change the contract, which lives elsewhere. Each entry is a small private PendingChild holding the bean itself and the elapsedRealtime at which the request went out.

Keeping the bean, not just the position, lets showChild find where that row sits now with mBaseQuickAdapter.getData().indexOf(pending.row). The children then go under the right row even if the list has changed length, and the answer is dropped when the row is gone. If ListsBean probably uses plain identity for equals, this is exactly "the same object". If it compares by id, a refreshed bean with the same id would also match, which would be acceptable too.

An alternative the code suggests is simply to keep flipping the flag up front and add a boolean "loading" field on the bean. The bean comes from elsewhere, and I would rather not add state to a data class that is probably also parsed from JSON. Another option is to key pending requests by listsBean.getId(). The answer does not carry the id, though, so I would still need the position-to-row mapping. The SparseArray keeps all of this inside the fragment.

A request that never answers is the main edge case. The presenter has no failure callback that the fragment implements. Without a way out, a lost request would leave the row ignoring taps for good. I therefore give pending entries a lifetime, CHILD_REQUEST_TIMEOUT_MS of 10000 milliseconds. isChildRequestPending returns true only when there is an entry at that position for the same bean and it is younger than that. After ten seconds a tap sends a new request, which overwrites the old entry.

If the old answer then arrives first after all, it consumes the entry and opens the row. The newer answer finds nothing and is dropped, so the row is still opened once. showChild also returns early when pending.row.isOpen() is already true, which guards against giving the adapter the same children twice.

The open branch becomes explicit. close(position) followed by setOpen(false) and a return. This replaces the shared toggle, which was the part that misbehaved. The closed branch no longer touches the flag at all; showChild sets it to true just before calling poorDotAdapter.showChild(rowPosition, data). An empty or null child list is still passed through and still marks the row open, as it does now. Whatever the adapter does with an empty list stays unchanged.

Pruning in showPoorList runs after setDataToAdapter, iterating the SparseArray backwards so removeAt does not skip entries. It relies on setDataToAdapter updating the adapter's data synchronously, which is probably the case for the base list fragment. On a load-more page the old rows are still present, so their pending requests survive. Only a reload that replaces the rows drops them.

onDestroy also clears the pending requests after the adapter's own teardown, so nothing is kept for a fragment that is going away. getData() on the raw adapter is read as List<?>, which is enough for indexOf and contains. I need two imports, SystemClock and SparseArray. The file's opening comment and the comments on onItemClick, showChild, showPoorList and onDestroy describe the old flow, so I rewrite them to say that a row opens when its children arrive, that duplicate taps are ignored while a request is fresh, and that stale answers are dropped.

Behaviour a caller notices is limited to this screen. The presenter is still called with the same id and position. The adapter still receives close and showChild. The header filling and setDataToAdapter call in showPoorList stay as they are. What changes is that some taps no longer send a request, and that some answers are no longer shown.

A test should pin down several things. Two taps on a closed row before an answer send exactly one getChild. The row's isOpen stays false until showChild is called and is true afterwards. An answer for a position whose row was replaced by showPoorList is not passed to the adapter. After the timeout has passed, a tap on a row whose request never returned sends a new request. A tap on an open row calls close and clears the flag without contacting the presenter.

@@ -2,13 +2,16 @@
  * Shows a paged list below a header with a description and an image, where tapping a row expands
  * or collapses its children. loadData asks the presenter for a page; the presenter answers through
  * showPoorList, which fills the header and passes the rows to the base list fragment. Tapping a
- * closed row asks the presenter for its children by id and row position, and showChild hands them
- * to the adapter at that position; tapping an open row closes it. Tapping a child opens the detail
- * screen with that child's id.
+ * closed row asks the presenter for its children by id and row position; the row is only marked
+ * open when showChild hands the children to the adapter under that row, and further taps are
+ * ignored while the request is fresh. Answers for rows that have left the list are dropped.
+ * Tapping an open row closes it. Tapping a child opens the detail screen with that child's id.
  */
 package com.bravevex.zhhz.service.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +48,28 @@
     private AlignTextView tvDesc;
     private RoundAngleImageView image;
 
+    /**
+     * How long a child request may stay unanswered before another tap on the same row is
+     * allowed to ask again.
+     */
+    private static final long CHILD_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Child requests still waiting for an answer, keyed by the row position sent to the
+     * presenter. A row is only marked open once its children have arrived.
+     */
+    private final SparseArray<PendingChild> pendingChildren = new SparseArray<>();
+
+    private static class PendingChild {
+        final PoorDot.ListsBean row;
+        final long requestedAt;
+
+        PendingChild(PoorDot.ListsBean row, long requestedAt) {
+            this.row = row;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     @Override
     protected PoorDotPresenter createPresenter() {
         return new PoorDotPresenter();
@@ -108,41 +133,86 @@
 
     @Override
     public void onDestroy() {
-        // The adapter runs its own teardown before the base fragment is destroyed.
+        // The adapter runs its own teardown before the base fragment is destroyed, and any
+        // outstanding child requests are forgotten so their answers are dropped.
         PoorDotAdapter poorDotAdapter = (PoorDotAdapter) mBaseQuickAdapter;
         poorDotAdapter.onDestroy();
+        pendingChildren.clear();
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PoorDot.ListsBean listsBean = (PoorDot.ListsBean) adapter.getItem(position);
-        // The open flag is flipped after either branch: an open row collapses at once, while a
-        // closed row is marked open before its children arrive from the presenter.
+        // An open row collapses at once. A closed row stays closed until its children arrive in
+        // showChild, and further taps on it are ignored while that request is still fresh.
         if (listsBean.isOpen()) {
             PoorDotAdapter poorDotAdapter = (PoorDotAdapter) mBaseQuickAdapter;
             poorDotAdapter.close(position);
-        } else {
-            presenter.getChild(listsBean.getId(), position);
-        }
-        listsBean.setOpen(!listsBean.isOpen());
+            listsBean.setOpen(false);
+            return;
+        }
+        if (isChildRequestPending(position, listsBean)) {
+            return;
+        }
+        pendingChildren.put(position, new PendingChild(listsBean, SystemClock.elapsedRealtime()));
+        presenter.getChild(listsBean.getId(), position);
+    }
+
+    /**
+     * True while a request for this row at this position is still waiting and younger than
+     * CHILD_REQUEST_TIMEOUT_MS; an older one is treated as lost so the row can be asked again.
+     */
+    private boolean isChildRequestPending(int position, PoorDot.ListsBean listsBean) {
+        PendingChild pending = pendingChildren.get(position);
+        if (pending == null || pending.row != listsBean) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pending.requestedAt < CHILD_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets child requests whose row has left the list, as happens when the first page is
+     * loaded again, so their answers are not placed under whatever row now has that position.
+     */
+    private void dropStaleChildRequests() {
+        List<?> rows = mBaseQuickAdapter.getData();
+        for (int i = pendingChildren.size() - 1; i >= 0; i--) {
+            if (!rows.contains(pendingChildren.valueAt(i).row)) {
+                pendingChildren.removeAt(i);
+            }
+        }
     }
 
     //<<接口回调>>
     @Override
     public void showChild(int position, List<PoorDotChild> data) {
+        PendingChild pending = pendingChildren.get(position);
+        if (pending == null) {
+            // No request is waiting for this position any more, e.g. the list was reloaded.
+            return;
+        }
+        pendingChildren.remove(position);
+        // The children go under the row that made the request, wherever it sits now; if the row
+        // is no longer in the list or is already open, the answer is dropped.
+        int rowPosition = mBaseQuickAdapter.getData().indexOf(pending.row);
+        if (rowPosition < 0 || pending.row.isOpen()) {
+            return;
+        }
+        pending.row.setOpen(true);
         PoorDotAdapter poorDotAdapter = (PoorDotAdapter) mBaseQuickAdapter;
-        // The children are placed under the row whose tap made the request.
-        poorDotAdapter.showChild(position, data);
+        poorDotAdapter.showChild(rowPosition, data);
     }
 
     @Override
     public void showPoorList(PoorDot poorDot) {
-        // The header is filled first, then the rows go to the base list through setDataToAdapter.
+        // The header is filled first, then the rows go to the base list through setDataToAdapter,
+        // after which child requests for rows that are gone are forgotten.
         tvDesc.setText(poorDot.getIntro());
         GlideUtils.initImageWithFileCache(RxTool.getContext(), poorDot.getImg(), image,
                 R.drawable.ic_default_square_gray, R.drawable.ic_default_square_gray);
         setDataToAdapter(poorDot.getLists());
+        dropStaleChildRequests();
     }
 
     @Override
